The launch screen is only a brief stop on the way to the real one, yet several of the screens it leads to still arrive with the platform's default window animation. This happens for single, group, private and channel chats, the user profile, account confirmation, logout, the unsupported container screen and data import. Other destinations already replace the launch screen instantly, so startup looks uneven depending on where the user ends up. Please make all of these open without a transition as well. Which screens open, what they receive and the main screen beneath a chat must stay as they are.

The launch activity decides where the user goes and then hands over to another screen. Some of its handovers already finish with `overridePendingTransition(0, 0)`; the function directly above `openSingleChat` ends that way, and so does the one above `showContainerVerification`. The intent is plain: the launch screen should be swapped out at once, not slide away as if the user had navigated from it.

The four chat openers do not follow that. Each builds a chat intent with `chat_id`, builds a root intent for `MainScreenActivity`, gives both to `TaskStackBuilder` and ends with `startActivities()`. No options are passed to that call and nothing comes after it, so the platform applies whatever animation it uses by default. `showAuthorizing` has the same gap: it starts `ConfirmAccountActivity` and stops there. The three calls to `SingleActivity.startLogout`, `showUnsupportedContainer` and `startImportData`, and the one to `startUserProfile`, also have nothing after them.

Chats are the case where this matters most. The notification manager builds an intent for `LaunchScreenActivity`, so tapping a message notification probably passes through here before the chat appears. That is a path people take many times a day, and it shows two visual steps, the launch screen and then an animated chat, where one would do.

Take `openGroupChat(42)`. At present it makes a `GroupChatActivity` intent with `chat_id` set to 42, puts it over a `MainScreenActivity` root carrying the clear-task and new-task flags, starts both, and the chat animates in. Afterwards the same two intents go out in the same order with the same extra and flags, and `overridePendingTransition(0, 0)` follows immediately, so the enter and exit animations are both none. The only difference is how the window arrives.

For a destination that is not a chat, `openProfile(7)` calls `SingleActivity.startUserProfile(this, 7)` and returns. The new form makes the same call with the same arguments and then clears the pending transition. I am assuming that the `SingleActivity` helpers start their activity synchronously on the context they are given, which is very likely from their names and the `this` argument, but it is worth checking. If one of them posted the start for later, the override would come too early and have no effect.

The timing is what shapes the solution. `overridePendingTransition` has to be called right after the start it refers to, on the activity that did the starting. That is why I attach it to each start with `also`, in the form the neighbouring functions already use, and do not put it somewhere central such as a lifecycle callback, where it would be harder to see which start it belongs to.

I considered passing an options bundle to `startActivities`, which `TaskStackBuilder` supports. It would work for the chats, but not for the `SingleActivity` helpers, which are called here with only a context or a context and an id. I would end up with two mechanisms for one effect. A theme without window animations is another route, but it would probably reach further than the handover from the launch screen, and I want this to stay limited to that moment.

The chat openers differ in a single thing, the activity class. Repeating the transition call in four identical bodies would work, but it is exactly how such a detail gets forgotten in one of them later. So I move the shared body into one private function, `openChatOverMainScreen`, which takes the chat's class and the id, and the four overrides become one-line delegations. The parameter is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. The overrides keep their names and their `Long` parameter and still return `Unit`, so whoever calls them through the view contract is unaffected.

Going back needs a thought. `overridePendingTransition` covers only the transition that is pending at that moment. Pressing back from a chat to the main screen is a later transition between other activities, so it keeps whatever animation it has. The same goes for leaving the profile. The back stack itself does not move either: `addNextIntent` with the root still comes before `addNextIntentWithParentStack` with the chat.

In `showAuthorizing`, the `hideKeyboard()` call and the `update_timeout` extra stay where they are. Only the end of the `startActivity` expression changes, so that the override follows it. If a user has switched animations off in the system settings, nothing was animating to begin with and the extra call does no harm. Should `showUnsupportedContainer` turn out to show something without starting an activity, the call would simply find no transition to replace.

A test should pin two things for each chat type. First, the started intents: the root is `MainScreenActivity` with both flags, and the top one is the right chat class with the given `chat_id`. With four delegations to one function, passing the wrong class is the easiest slip to make, so checking all four is worth the small repetition. Second, the pending transition recorded on the launch activity should be zero for both enter and exit.

For the remaining destinations it is enough to check that the transition is zero after `showAuthorizing`, `openProfile`, `showContainerVerification`, `showUnsupportedContainer` and `showNeedSetUserName`, and that `update_timeout` is still true on the confirmation intent. A look on a real device is also worthwhile, starting a chat and a profile from a cold launch, because window animations vary between platform versions and a unit test only proves that the request was made.

@@ -90,14 +90,17 @@
 
     override fun showContainerVerification() {
         SingleActivity.startLogout(this)
+            .also { overridePendingTransition(0, 0) }
     }
 
     override fun showUnsupportedContainer() {
         SingleActivity.showUnsupportedContainer(this)
+            .also { overridePendingTransition(0, 0) }
     }
 
     override fun showNeedSetUserName() {
         SingleActivity.startImportData(this)
+            .also { overridePendingTransition(0, 0) }
     }
 
     override fun showAuthorizing() {
@@ -110,7 +113,7 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("update_timeout", true)
             }
-        )
+        ).also { overridePendingTransition(0, 0) }
     }
 
     override fun showClosedByPin() {
@@ -129,8 +132,24 @@
         ).also { overridePendingTransition(0, 0) }
     }
 
-    override fun openSingleChat(chatId: Long) {
-        val chatIntent = Intent(this, SingleChatActivity::class.java).apply {
+    override fun openSingleChat(chatId: Long) =
+        openChatOverMainScreen(SingleChatActivity::class.java, chatId)
+
+    override fun openGroupChat(chatId: Long) =
+        openChatOverMainScreen(GroupChatActivity::class.java, chatId)
+
+    override fun openPrivateChat(chatId: Long) =
+        openChatOverMainScreen(PrivateChatActivity::class.java, chatId)
+
+    override fun openChannel(chatId: Long) =
+        openChatOverMainScreen(ChannelChatActivity::class.java, chatId)
+
+    /**
+     * Opens a chat with the main screen beneath it. The launch screen is replaced
+     * at once, without a window transition.
+     */
+    private fun openChatOverMainScreen(chatActivity: Class<*>, chatId: Long) {
+        val chatIntent = Intent(this, chatActivity).apply {
             putExtra("chat_id", chatId)
         }
         val rootIntent = Intent(this, MainScreenActivity::class.java).apply {
@@ -140,46 +159,7 @@
             .addNextIntent(rootIntent)
             .addNextIntentWithParentStack(chatIntent)
             .startActivities()
-    }
-
-    override fun openGroupChat(chatId: Long) {
-        val chatIntent = Intent(this, GroupChatActivity::class.java).apply {
-            putExtra("chat_id", chatId)
-        }
-        val rootIntent = Intent(this, MainScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        TaskStackBuilder.create(this)
-            .addNextIntent(rootIntent)
-            .addNextIntentWithParentStack(chatIntent)
-            .startActivities()
-    }
-
-    override fun openPrivateChat(chatId: Long) {
-        val chatIntent = Intent(this, PrivateChatActivity::class.java).apply {
-            putExtra("chat_id", chatId)
-        }
-        val rootIntent = Intent(this, MainScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        TaskStackBuilder.create(this)
-            .addNextIntent(rootIntent)
-            .addNextIntentWithParentStack(chatIntent)
-            .startActivities()
-
-    }
-
-    override fun openChannel(chatId: Long) {
-        val chatIntent = Intent(this, ChannelChatActivity::class.java).apply {
-            putExtra("chat_id", chatId)
-        }
-        val rootIntent = Intent(this, MainScreenActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        TaskStackBuilder.create(this)
-            .addNextIntent(rootIntent)
-            .addNextIntentWithParentStack(chatIntent)
-            .startActivities()
+            .also { overridePendingTransition(0, 0) }
     }
 
     override fun showNotFound() {
@@ -201,6 +181,7 @@
 
     override fun openProfile(audioId: Long) {
         SingleActivity.startUserProfile(this, audioId)
+            .also { overridePendingTransition(0, 0) }
     }
 
     override fun openRegistrationBot() {
